Animations are decoded in the background, and whichever decode finishes last takes over the view. If a view is given a second animation while the first is still decoding, the older one can end up playing. If it is stopped in that window, the animation starts anyway and the view becomes visible again.

The most recent play or stop call on a view should decide what it shows, for plain, icon and remote animations alike. An overtaken animation should leave the view alone and report nothing. The duplicated start-and-report code of the two asset paths should exist only once.

All three play methods share one shape: they ask a parser to decode something, return at once, and touch the view later when the result comes in. Nothing connects that later moment to what has happened to the view in between. The completion handler in playUrlAnimation sets the drawable, the loop count and the visibility and calls startAnimation without any question, the icon path does the same in its own handler, and the remote handler sets the drawable and calls startAnimation just as blindly.

The first consequence is that order of completion beats order of request. Take a member page that plays one looping effect per level on a single effect view, with a count of 999. The user opens level 1 and quickly moves to level 2. If the level 2 asset is small and decodes first, the present code shows it, and then the level 1 result arrives, replaces the drawable and starts with 999 loops. The page says level 2 and the view plays level 1, practically for good.

The second consequence concerns stopping. stopAnimation stops the playback and clears any View animation, but a decode that is still running knows nothing about it. Suppose a dialog asks for an asset with count 9999, then stops the view and hides it before the decode is done. Today the completion handler calls setVisibility(View.VISIBLE) and startAnimation, so a view that was meant to be quiet and hidden comes back and loops 9999 times.

The cause in both cases is a missing record of which call is the latest one for a view. I keep that record in the helper: every play call that really starts a decode takes a fresh mark for its view, and the completion handler goes on only if its mark is still the current one. stopAnimation drops the mark, so no pending result can match. In the level example, the level 1 result compares its mark with the one left by level 2, finds them different and returns before touching the view. In the dialog example the lookup gives null, which equals no mark, and the view stays hidden.

I consider cancelling the work itself instead. For the icon path that means keeping the Disposable of the subscription, but the plain asset path hands the parser a bare ParseCompletion and has no such handle, and neither has the remote path as written. Two mechanisms for one rule would be worse than one, and the decode is harmless once its result is ignored. Checking on arrival works the same way for all three.

The mark has to live somewhere. A view tag would be natural, but a keyed tag needs a resource id, which this class does not have, and the plain tag may belong to the caller, for instance in an adapter. A map from view to mark needs neither. It must be static, because stopAnimation is static and must reach it without an instance.

A static map keyed by views is a leak unless the keys are weak, because every view leads back to its Activity. The helper already takes care to build its long-lived parser from the application context, so I do not want to undo that here. A WeakHashMap solves it as long as the values do not refer to the view, and a bare new Object() refers to nothing. Views compare by identity, so two different views never share an entry. I wrap the map with Collections.synchronizedMap, since nothing in these methods forces a caller onto the main thread and the cost is trivial.

The place of the check matters in the icon path. Its result goes through an Observable before it reaches onNext, so a check at the moment of decoding would miss a stop that comes just after. I put it at the top of onNext, ahead of the SVGADynamicEntity. That has a second benefit: setDynamicImage is handed image addresses there, and an overtaken banner then does not set up avatar pictures nobody will see.

When a mark is taken matters as well. In the asset methods it comes after the early return, so a call with an empty name, which does nothing today, still does nothing and does not push out an animation that is on its way. In the remote method I build the URL first and take the mark afterwards. A malformed address throws before the mark is taken, is printed as now, and leaves an earlier pending request valid.

A decode that starts and then fails is a different matter. If a second request overtakes the first and then cannot be parsed, the first stays dropped and the view keeps what it had. Today the first one would play. I accept this, because the caller has asked for something else by then and showing the abandoned animation would be the very fault I am fixing. It is the one case in which a view ends up with less than before without stop having been called.

Inside stopAnimation the order is deliberate: the mark goes first, then the playback stops. Stopping may cause a finish event, depending on how the library treats it, and the listener could answer that with a new play call on the same view. If the mark were dropped afterwards, that new request would be wiped out. Dropping it first means only requests older than the stop are affected. The method's comment has to say that it now also covers animations that are still decoding.

Both asset paths end in the same passage: set the drawable, loops and visibility, start, then attach an SVGACallback that reports the asset name to the shared callback. They differ only in whether loops or visibility comes first, which are independent settings. Since I am changing what leads up to that passage in both, I bring it together in one private method that takes the finished drawable. The listener is still attached after startAnimation, onRepeat still reports onAnimationStart and onFinished still reports onAnimationEnd, each with the same name. The remote path stays out of it, because it does not report to the shared callback.

For callers nothing changes in the ordinary case. A single play call on a view takes a mark, finds it unchanged and starts exactly as before, and no public signature moves. Rebinding the same asset to a recycled view, as the home list probably does, now starts it once for the last bind rather than once per bind. An overtaken asset request never attaches its listener, so its name never reaches onAnimationStart or onAnimationEnd. It still has to be checked that no screen calls stopAnimation right after a play call and counts on the animation appearing anyway.

Tests should use a parser whose completions can be released by hand. The important cases are two requests on one view completing in reverse order, where only the second drawable may be set; a stop before completion, where neither visibility nor drawable may change; and two requests on two different views, which must not disturb each other. I would also pin down that an empty name and a malformed remote address leave a pending request alive, that a remote result gives way to a later asset request, and that a play call after a stop still works.

@@ -31,6 +31,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaHelper {
 
@@ -52,6 +55,13 @@
      * Both asset methods return without effect while it is null.
      */
     private static SVGAParser parser;
+    /**
+     * The mark of the latest play call for each view. Decoding is asynchronous, so a result may
+     * only reach the view while its own mark is still the one stored here. The keys are weak and
+     * the marks do not refer to the view, so this static map does not keep any view alive.
+     */
+    private static final Map<SVGAImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
     public static String baseUrl = "http://res.example";
     public static String cdnUrl = "https://cdn.example";
 
@@ -74,11 +84,14 @@
 
     /**
      * Decodes the named asset. On a parse error the view is left unchanged and no callback fires.
+     * If the view is stopped or claimed by a newer play call before decoding is done, the result
+     * is dropped.
      */
     public void playUrlAnimation(SVGAImageView view, String name, int count) {
         if (parser == null || TextUtils.isEmpty(name)) {
             return;
         }
+        Object request = beginRequest(view);
         parser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
@@ -86,37 +99,10 @@
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                view.setImageDrawable(drawable);
-                view.setLoops(count);
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation();
-                // The listener is attached after startAnimation and reports events with the asset
-                // name.
-                view.setCallback(new SVGACallback() {
-                    @Override
-                    public void onFinished() {
-                        if (callback != null) {
-                            callback.onAnimationEnd(name);
-                        }
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-                        if (callback != null) {
-                            callback.onAnimationStart(name);
-                        }
-                    }
-
-                    @Override
-                    public void onPause() {
-                    }
-                });
+                if (!isCurrentRequest(view, request)) {
+                    return;
+                }
+                startAssetAnimation(view, new SVGADrawable(videoItem), count, name);
             }
         });
     }
@@ -131,6 +117,7 @@
             return;
         }
         CallSiteLogger.debug("playAssetsAnimWithIcon", "text: " + text + ",leftUrl=" + icon1 + ",clawIcon=" + type);
+        Object request = beginRequest(view);
         Observable.create(new ObservableOnSubscribe<SVGAVideoEntity>() {
             @Override
             public void subscribe(ObservableEmitter<SVGAVideoEntity> emitter) throws Exception {
@@ -157,6 +144,11 @@
 
             @Override
             public void onNext(SVGAVideoEntity videoItem) {
+                // Checked before the dynamic entity is filled, so a dropped request does not set
+                // up any images either.
+                if (!isCurrentRequest(view, request)) {
+                    return;
+                }
                 SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                 try {
                     if (!TextUtils.isEmpty(icon1)) {
@@ -188,35 +180,7 @@
                     e.printStackTrace();
                 }
 
-                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
-                view.setImageDrawable(drawable);
-                view.setVisibility(View.VISIBLE);
-                view.setLoops(count);
-                view.startAnimation();
-                view.setCallback(new SVGACallback() {
-                    @Override
-                    public void onFinished() {
-                        if (callback != null) {
-                            callback.onAnimationEnd(name);
-                        }
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-                        if (callback != null) {
-                            callback.onAnimationStart(name);
-                        }
-                    }
-
-                    @Override
-                    public void onPause() {
-                    }
-                });
+                startAssetAnimation(view, new SVGADrawable(videoItem, dynamicItem), count, name);
             }
 
             @Override
@@ -265,9 +229,16 @@
         try {
             // A MalformedURLException is thrown before any decoding starts and is only printed.
             // Decode errors are ignored, so the view keeps its old content in both cases.
-            parser.decodeFromURL(new URL(url.replace(baseUrl, cdnUrl)), new SVGAParser.ParseCompletion() {
+            URL source = new URL(url.replace(baseUrl, cdnUrl));
+            // The view is claimed only once the address is valid, so a malformed one does not
+            // drop an animation that is still decoding.
+            Object request = beginRequest(svgaImageView);
+            parser.decodeFromURL(source, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isCurrentRequest(svgaImageView, request)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
@@ -287,14 +258,68 @@
      * 停止播放
      */
     public static void stopAnimation(SVGAImageView svgaImageView) {
-        // Static, so it needs no instance. It stops the SVGA playback, then clears any View
-        // animation on the same view.
+        // Static, so it needs no instance. It drops any animation still being decoded for the
+        // view, stops the SVGA playback, then clears any View animation on the same view.
         if (svgaImageView == null) return;
+        // Dropped first, so a play call made in answer to the stop is not lost.
+        latestRequests.remove(svgaImageView);
         svgaImageView.stopAnimation();
         svgaImageView.clearAnimation();
     }
 
     /**
+     * Claims the view for a new play call and returns its mark. Any earlier call whose result has
+     * not arrived yet loses the view.
+     */
+    private static Object beginRequest(SVGAImageView view) {
+        Object request = new Object();
+        latestRequests.put(view, request);
+        return request;
+    }
+
+    /**
+     * False once the view has been stopped or claimed by a newer play call.
+     */
+    private static boolean isCurrentRequest(SVGAImageView view, Object request) {
+        return latestRequests.get(view) == request;
+    }
+
+    /**
+     * Shows and starts a decoded asset animation, and reports its events to the shared callback.
+     */
+    private void startAssetAnimation(SVGAImageView view, SVGADrawable drawable, int count, String name) {
+        view.setImageDrawable(drawable);
+        view.setLoops(count);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation();
+        // The listener is attached after startAnimation and reports events with the asset name.
+        view.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                if (callback != null) {
+                    callback.onAnimationEnd(name);
+                }
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            @Override
+            public void onRepeat() {
+                if (callback != null) {
+                    callback.onAnimationStart(name);
+                }
+            }
+
+            @Override
+            public void onPause() {
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier callback, and null turns notifications off for animations that are
      * already playing too.
      */
